Nothing on screen responds while the user pulls the list in the refresh layout. The list stays still until the finger lifts, and only then does a refresh or load more fire. Users cannot tell that a pull is being recognised, or which way it counts.

The list should follow the finger during a pull in either direction, with some resistance and a sensible maximum distance. It should slide back smoothly when the gesture ends or is cancelled, and snap back if the layout leaves the window mid-pull. When a refresh or load more fires must not change.

The layout keeps very little state for a gesture. It stores downY on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Interception uses pulled(dy) on every ACTION_MOVE. onTouchEvent does real work only on ACTION_UP, where it measures the total distance and calls request. ACTION_MOVE and ACTION_CANCEL both fall into the default branch, which returns true and does nothing else. So while the finger travels there is no feedback at all, and the header comment says plainly that there is no header to supply any. That is the gap I want to close.

Since there is no header, the obvious carrier of feedback is the list itself, the first child that pulled already inspects. Moving it with a translation is the least invasive choice. It leaves the child's scroll position and layout alone, so ViewCompat.canScrollVertically keeps answering the same way during the drag. It also does not move this layout's own coordinate space. event.getY() in onTouchEvent stays relative to the RefreshLayout, so dy measured from downY is unaffected by how far the child has been shifted.

I considered adding a header view or changing the child's padding or margins. Either would force a relayout on every move, and a header would change what getChildAt(0) returns. Callers set the list as the only child, so that would break the existing assumption. ViewCompat is already imported, and its setTranslationY and animate helpers cover both the immediate offset and the slide back, so no new import is needed.

On ACTION_MOVE in onTouchEvent I ask pulled(moved) exactly as interception does. If it counts as a pull, the child is offset. If it does not, the offset is set to zero. The finger may wander back inside the slop, or turn towards a side the list can still scroll, and in both cases the list should not be left hanging. The offset is damped and starts from the slop rather than from the down point: Math.max(0, |dy| − touchSlop) times DRAG_RATE of 0.5. It is capped at maxOffset, then given the sign of dy. Starting at the slop avoids a visible jump of half the slop on the first counted move. Clamping keeps a long drag from pushing the list far off screen.

maxOffset is 64 dp converted with the display density in the constructor, next to touchSlop. That keeps both gesture constants in one place and both scaled to the device. A fixed pixel count would feel different on every screen.

Some numbers make the difference concrete. Take a slop of 24 px, a density of 2 and the list at its top, so maxOffset is 128 px. With a drag of 60 px down, today nothing moves and the release calls onRefresh. With the change the list sits 18 px lower during the drag, since (60 − 24) × 0.5 is 18. On release onRefresh is called exactly as before, and the list slides back over RESET_DURATION, 200 ms. With a drag of 400 px down, the damped value is 188, so the list stops at 128 px. A drag of 20 px never exceeds the slop, so pulled is false, the offset stays 0, and the release asks for nothing, which is also unchanged.

The decision on ACTION_UP stays exactly where it is. It uses the same dy from downY, the same pulled test and the same request(dy > 0), so loading, noMore and the listener calls behave as they do now. The only addition there is resetOffset before judging. I also give ACTION_CANCEL its own case. A cancel must never request anything, but the list has to come back, so it only resets. Today a cancel is harmless because nothing has moved. Once the list moves, leaving cancel in the default branch would strand the child out of place.

I remember the child that was last moved in offsetView rather than always resetting getChildAt(0). The child could be swapped between a move and the release, and then the old child would stay shifted. So setOffset snaps a different remembered child back at once before moving the current one. resetOffset animates whatever was last moved. If the layout loses its only child mid-drag, setOffset resets and returns, because pulled would say false anyway.

Each move also cancels any running slide-back on the child before setting the translation. Otherwise a user who touches again during the 200 ms return would see the animation fight the finger.

onDetachedFromWindow cancels the animation and puts the remembered child straight back to zero. A fragment torn down mid-pull should not come back later with its list shifted. The slide-back animator probably would not run reliably once the view is detached, so an immediate reset is safer than an animated one. offsetView is kept after a normal reset on purpose, so that this detach path always knows which child to clear. Animating from 0 to 0 on a later release is harmless.

One detail of dispatch matters. When onInterceptTouchEvent returns true on a move, the framework probably does not deliver that same move to onTouchEvent; the child gets a cancel and only the following moves arrive here. The offset therefore begins one move after interception, which is invisible in practice, so I leave interception alone. When no child consumed the down, onTouchEvent already returns true for it. Every move then reaches the new ACTION_MOVE case directly, and the same rule applies. A pull up at the list's end mirrors all of this, with a negative translation capped at −maxOffset.

A test should pin several things down. During a move of 60 px down with the child at its top, the child's translationY should be (60 − slop) × 0.5. It should never exceed maxOffset in either direction. A move inside the slop, or towards a scrollable side, should give 0. After up or cancel the translation should end at 0, and after detach it should be 0 at once. A cancel should call neither onRefresh nor onLoadMore. Up should still call onRefresh or onLoadMore under exactly the current conditions. I also need to update the header comment and the class javadoc, which would otherwise still describe a layout with no visible response.

@@ -1,5 +1,6 @@
 /*
- * Pull to refresh and load more, with no header. The layout watches vertical drags over its first
+ * Pull to refresh and load more, with no header: the first child itself follows the finger, damped
+ * and capped, and slides back when the gesture ends. The layout watches vertical drags over its first
  * child and takes the gesture once it passes the touch slop in a direction the child can no longer
  * scroll. On release it calls onRefresh for a pull down or onLoadMore for a pull up. loading
  * blocks further requests until refreshComplete. noMore, set by refreshComplete(boolean), stops
@@ -17,9 +18,17 @@
 
 /**
  * Holds a list (its first child). Pulled down while the list is at its top it asks its listener to refresh; pulled up
- * while the list is at its end it asks for more. One request at a time: the next waits for refreshComplete.
+ * while the list is at its end it asks for more. While pulled the list moves with the finger. One request at a time:
+ * the next waits for refreshComplete.
  */
 public class RefreshLayout extends FrameLayout {
+
+    /** Share of the finger's travel past the slop that the list follows. */
+    private static final float DRAG_RATE = 0.5f;
+    /** Farthest the list is moved by a pull, in dp. */
+    private static final int MAX_OFFSET_DP = 64;
+    /** Time the list takes to slide back after a pull, in ms. */
+    private static final long RESET_DURATION = 200;
 
     private OnPullListener pullListener;
     /**
@@ -34,6 +43,10 @@
      */
     private float downY;
     private final int touchSlop;
+    /** Farthest the list is moved by a pull, in px. */
+    private final int maxOffset;
+    /** The child last moved by a pull, or null when none has been. */
+    private View offsetView;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -42,6 +55,7 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxOffset = (int) (MAX_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setPullListener(OnPullListener pullListener) {
@@ -84,14 +98,29 @@
                 // Consuming the down keeps the gesture's later events coming here when no child
                 // took the touch.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getY() - downY;
+                // The list follows the finger only while the move counts as a pull; back within
+                // the slop, or towards a side the list can still scroll, it returns to rest.
+                if (pulled(moved)) {
+                    setOffset(moved);
+                } else {
+                    setOffset(0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 float dy = event.getY() - downY;
+                resetOffset();
                 // The pull is judged only on release, from the total distance; e.g. a 60 px drag
                 // down with a slop of 24 and the list at its top asks for a refresh.
                 if (pulled(dy)) {
                     request(dy > 0);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture asks for nothing; the list only slides back.
+                resetOffset();
+                return true;
             default:
                 return true;
         }
@@ -107,6 +136,49 @@
         // A pull down needs the list unable to scroll up, at its top; a pull up needs it unable to
         // scroll down, at its end.
         return dy > 0 ? !ViewCompat.canScrollVertically(list, -1) : !ViewCompat.canScrollVertically(list, 1);
+    }
+
+    /** Moves the list by a damped share of a pull of dy past the slop, at most maxOffset either way. */
+    private void setOffset(float dy) {
+        if (getChildCount() == 0) {
+            resetOffset();
+            return;
+        }
+        View list = getChildAt(0);
+        if (offsetView != null && offsetView != list) {
+            // The child changed mid pull; the old one is put back at once.
+            clearOffset();
+        }
+        float past = Math.max(0, Math.abs(dy) - touchSlop) * DRAG_RATE;
+        float offset = Math.min(past, maxOffset) * Math.signum(dy);
+        ViewCompat.animate(list).cancel();
+        ViewCompat.setTranslationY(list, offset);
+        offsetView = list;
+    }
+
+    /** Slides the moved list back to rest. */
+    private void resetOffset() {
+        if (offsetView == null) {
+            return;
+        }
+        ViewCompat.animate(offsetView).translationY(0).setDuration(RESET_DURATION).start();
+    }
+
+    /** Puts the moved list back to rest at once. */
+    private void clearOffset() {
+        if (offsetView == null) {
+            return;
+        }
+        ViewCompat.animate(offsetView).cancel();
+        ViewCompat.setTranslationY(offsetView, 0);
+        offsetView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list detached mid pull is put back at rest rather than left moved.
+        clearOffset();
+        super.onDetachedFromWindow();
     }
 
     private void request(boolean refresh) {
